Coaching step text falls back to the default wording more often than it should, and sometimes not at all when it should. A device locale usually arrives as a full tag such as "tr-TR" or "ru_RU", and today any such tag gets the default text even though a Turkish or Russian translation exists. When the matching translation is empty or missing, callers get null or an empty string instead of the default wording. Localized lookup should use only the language part of a code or a `Locale`, and should fall back to the default text when a translation is missing.

Callers should also be able to tell whether a real translation exists, and read and set each translation directly.

The model holds one coaching step's text in four forms. `What__c` is the default, and `What_tr__c`, `What_ar__c` and `What_ru__c` are the Turkish, Arabic and Russian variants. `getLocalizedWhat__c(String localeInput)` picks one of them by comparing the whole input, case-insensitively, against "tr", "ar" and "ru", and returns `What__c` for anything else. That is the only way to reach the three variants from outside. They are private fields annotated with `@JsonProperty`, with no getter or setter of their own.

The method has two weaknesses, and both come from the way it is written. The first is the exact comparison. `equalsIgnoreCase("tr")` matches "tr" and "TR" but not "tr-TR", "tr_TR" or " tr". Locale strings on a device or in a request header almost always carry a region, so the most common inputs drop to the default text. For example, with `What_tr__c` = "Adim" and `What__c` = "Step", the input "tr-TR" gives "Step" today, not "Adim".

The second weakness is that the method trusts whatever the chosen field holds. Its own comment says so: the chosen field may itself be null. Translations are often added later than the default text, so a step with `What_ar__c` null and `What__c` = "Step" gives null for "ar", and an empty string if the field was synced as "". A screen that shows this result shows nothing. The caller cannot tell whether to retry with the default, because it cannot read `What__c` as a translation and does not know which field was chosen.

I want the lookup split into two small steps. The first reduces the input to a lower-cased language code. The second maps that code to a stored variant. The public method then applies one rule on top: if the variant is null or blank, return `What__c`. Under that rule the result is null only when `What__c` itself is null. That is the same as today for an unknown language, and strictly more useful for the three known ones.

To reduce the input, I trim it, cut it at the first '-' or '_', and lower-case the first part with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a device set to Turkish does not turn an upper-case 'I' into a dotless i. Cutting on both separators covers BCP 47 tags ("ar-SA") and the underscore form that `Locale.toString()` and many configs use ("ru_RU"). A split with a limit of 2 on "[-_]" does this in one call. It also behaves well on odd input: an empty or all-space string becomes "", which maps to no variant and therefore gives `What__c`. That matches today's result for "".

For the mapping I use a switch over the three codes that returns null for everything else. Returning null for "no such language" lets the blank check cover both the unknown-language case and the missing-translation case. I do not need a separate branch for the default.

I also want a `Locale` overload, because callers that hold a `Locale` would otherwise have to format it to a string first. It passes `locale.getLanguage()` to the string version. That value is already the bare language, and for `Locale.ROOT` it is "", so it also gives the default text. I considered converting with `toLanguageTag()` instead. It is not needed, and for an empty locale it returns "und", which only works by accident. A null `Locale` throws NullPointerException when `getLanguage()` is called, which mirrors the string version. That version keeps throwing for a null `localeInput`, because trimming null fails just as `equalsIgnoreCase` on null does today. I leave that contract alone. One caveat: with two overloads, a literal `null` argument no longer compiles without a cast. A typed null variable still compiles and still throws as before, so real callers are unaffected.

Falling back silently hides whether a translation exists. Some screens may want to mark an untranslated step or send it for translation. So I add a query that answers true only when the code names one of the three languages and that variant holds non-blank text. It uses the same language reduction and the same mapping, so it cannot disagree with what the lookup returns. For "en" it is false, even though the default text exists, because the default is not a translation.

The variants also get plain getters and setters, annotated with the same `@JsonProperty` names as their fields, in the same style as `getWhat__c` and `setWhat__c`. This lets offline code fill in or correct a translation without going through JSON. Because the names match the field annotations, Jackson sees one property per name. `@JsonPropertyOrder` already fixes the output order, so the serialized form does not change, and "What_tr__c", "What_ar__c" and "What_ru__c" are read and written under the same keys as now. This matters because the stored JSON and the server both rely on those keys.

I keep `@JsonAnyGetter` on `getLocalizedWhat__c(String)` as it stands. The annotation plays no part in the localization logic, and this change is about the text lookup. The new overload and the query method take one argument and do not start with "set", so Jackson does not treat them as property accessors, and they need no annotations.

Some behaviour changes on purpose. "tr-TR", "Ru_ru" and " ar " now reach their variants. A blank or missing variant now gives `What__c` instead of null or "". All other inputs give what they give today. I have to mend the comment above the method, which currently states that the chosen field may itself be null. I also have to extend the class header comment so that it describes region tags, the `Locale` form and the fallback.

Two examples pin down the new behaviour. With `What_tr__c` = "Adim" and `What__c` = "Step", "tr-TR" gives "Step" today and "Adim" after the change. "en-GB" gives "Step" both before and after. With `What_ar__c` = "" and `What__c` = "Step", "ar" gives "" today and "Step" after, and the new query returns false for "ar" in that case.

Tests should cover five things. First, each of the three languages in bare, upper-case, hyphen and underscore forms. Second, a null, an empty and a whitespace-only variant each falling back to `What__c`. Third, a null `What__c` with a missing variant still giving null. Fourth, an unknown language and an empty input giving `What__c`. Fifth, the `Locale` overload with `new Locale("ru", "RU")` and `Locale.ROOT`. A round-trip through Jackson should also confirm that the seven keys and their order are unchanged now that the variants have accessors.

@@ -1,7 +1,9 @@
 /*
  * Jackson-mapped coaching step: id, step reference, sort order and step text in a default form
  * plus Turkish, Arabic and Russian variants. A checked flag, a note and a selection are local
- * state kept out of the JSON fields. getLocalizedWhat__c picks the text variant for a locale code.
+ * state kept out of the JSON fields. getLocalizedWhat__c picks the text variant for a locale code
+ * or Locale, reading only the language part of a tag such as "tr-TR", and falls back to the
+ * default text when the chosen variant is missing or blank.
  */
 package com.zalnoria.fmtmanagers.offline.model;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Locale;
 
 /**
  * Skips an incoming "attributes" property instead of failing on it, and fixes the order of the
@@ -43,7 +47,7 @@
     }
 
     // The JSON names match the capitalized field names, so Jackson reads and writes these keys as
-    // they stand.
+    // they stand. Each text variant also has an accessor under the same JSON name.
     @JsonProperty("Id")
     private String Id;
     @JsonProperty("CoachingStep__c")
@@ -59,29 +63,38 @@
     @JsonProperty("What_ar__c")
     private String What_ar__c;
 
+    // Default text, also returned by getLocalizedWhat__c when a translation is missing.
     @JsonProperty("What__c")
     public String getWhat__c() {
         return What__c;
     }
 
-    // Compares case-insensitively, so "TR" and "tr" both give What_tr__c; any other code, such as
-    // "en", falls back to What__c. The chosen field may itself be null, and a null localeInput
-    // throws NullPointerException.
+    // Reads only the language part of the code, case-insensitively, so "TR", "tr", "tr-TR" and
+    // "tr_TR" all give What_tr__c; the same holds for "ar" and "ru". Any other code, such as "en",
+    // gives What__c. When the chosen variant is null or blank, What__c is returned instead, so the
+    // result is null only when What__c is. A null localeInput throws NullPointerException.
     @JsonAnyGetter
     public String getLocalizedWhat__c(String localeInput) {
 
-        String newLocalizedWhat;
-        if (localeInput.equalsIgnoreCase("tr")) {
-            newLocalizedWhat = What_tr__c;
-        } else if (localeInput.equalsIgnoreCase("ar")) {
-            newLocalizedWhat = What_ar__c;
-        } else if (localeInput.equalsIgnoreCase("ru")) {
-            newLocalizedWhat = What_ru__c;
-        } else {
+        String newLocalizedWhat = translationFor(languageOf(localeInput));
+        if (isBlank(newLocalizedWhat)) {
             newLocalizedWhat = What__c;
         }
 
         return newLocalizedWhat;
+    }
+
+    // Same as getLocalizedWhat__c(String) for the language of the given Locale, so
+    // new Locale("ru", "RU") gives What_ru__c and Locale.ROOT gives What__c. A null locale throws
+    // NullPointerException.
+    public String getLocalizedWhat__c(Locale locale) {
+        return getLocalizedWhat__c(locale.getLanguage());
+    }
+
+    // True only when the code names Turkish, Arabic or Russian and that variant holds text, so
+    // callers can tell a real translation from the fallback to What__c.
+    public boolean hasLocalizedWhat__c(String localeInput) {
+        return !isBlank(translationFor(languageOf(localeInput)));
     }
 
     @JsonProperty("What__c")
@@ -89,6 +102,36 @@
         this.What__c = What__c;
     }
 
+    @JsonProperty("What_tr__c")
+    public String getWhat_tr__c() {
+        return What_tr__c;
+    }
+
+    @JsonProperty("What_tr__c")
+    public void setWhat_tr__c(String What_tr__c) {
+        this.What_tr__c = What_tr__c;
+    }
+
+    @JsonProperty("What_ar__c")
+    public String getWhat_ar__c() {
+        return What_ar__c;
+    }
+
+    @JsonProperty("What_ar__c")
+    public void setWhat_ar__c(String What_ar__c) {
+        this.What_ar__c = What_ar__c;
+    }
+
+    @JsonProperty("What_ru__c")
+    public String getWhat_ru__c() {
+        return What_ru__c;
+    }
+
+    @JsonProperty("What_ru__c")
+    public void setWhat_ru__c(String What_ru__c) {
+        this.What_ru__c = What_ru__c;
+    }
+
     @JsonProperty("Id")
     public String getId() {
         return Id;
@@ -146,4 +189,29 @@
     public void setSelection(Integer selection) {
         this.selection = selection;
     }
+
+    // Lower-cased language part of a code such as "TR" or "ru_RU", cut at the first '-' or '_'
+    // after trimming. An empty code gives "".
+    private static String languageOf(String localeInput) {
+        String[] parts = localeInput.trim().split("[-_]", 2);
+        return parts[0].toLowerCase(Locale.ROOT);
+    }
+
+    // The stored variant for a lower-cased language code, or null for a language without one.
+    private String translationFor(String language) {
+        switch (language) {
+            case "tr":
+                return What_tr__c;
+            case "ar":
+                return What_ar__c;
+            case "ru":
+                return What_ru__c;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
